A visit job's slot length and slot occupancy drive booking, yet the class offers no way to turn them into the numbers booking code needs. Any caller that wants to know how many visitors fit into an opening window, or how many slots a group needs, has to do the arithmetic itself. With the defaults of 0 that arithmetic divides by zero, and a negative value gives nonsense. The job should answer these questions itself. It should report whether it can be booked by slot at all, and treat an unusable slot setup consistently.

The class stores two boxed values, slotTime and slotOccupancy. Both start at 0, and their setters can set them to null. The getters mask null as 0, and the javadoc states the aim: code that reads through the getter never unboxes a null. That protection stops there. The class offers nothing that actually uses the two values. Every consumer that plans bookings from them has to compute slots and capacity on its own. A job built with the field defaults has a slot time of 0, so a naive window length divided by getSlotTime() throws ArithmeticException. The setters take any Integer, so a negative slot time or occupancy also gets through and would give negative counts.

The gap belongs to this class. Slot length and slot occupancy are properties of a visit job, and the job is the natural owner of the rules for combining them. I want four small operations. The first tells whether the job can be booked by slot at all. The second counts how many whole slots fit in a window of a given length. The third says how many visitors that window can take. The fourth says how many slots a group of a given size needs. Together they cover the arithmetic a scheduler or a booking form needs, and they apply one definition of "usable" everywhere.

I have to define "usable" first. I take it to mean that both getSlotTime() and getSlotOccupancy() are greater than zero. A slot time of zero or less cannot be divided into a window. An occupancy of zero or less means a slot exists but seats nobody, and for booking purposes that is the same as having no slots. The check reads through the getters, not the fields. That way a stored null becomes 0 and fails the check, and the masking the getter comments promise carries over to the new code.

Naming matters more than usual here. VisitAppointment exposes a VisitJob through getVisitJob(), and PhysicalLocation holds a set of them. The class is probably serialised or mapped by property, and the getter comment already mentions a serializer. A new method named like isBookable or getCapacity would turn up as an extra bean property in any introspection-based output or mapping. That would quietly change what other code sees. So I name the methods hasBookableSlots, slotsWithin, capacityWithin and slotsNeededFor. None of these names starts with get or is, so property-based tools should ignore them, and nothing stored or sent changes.

The window length has no unit of its own. The class never says what unit slotTime is in, so I document the window as being in the same unit as slotTime and do not assume minutes. I use long for the window and the results. A long window divided by a positive int slot time stays within long. Multiplying the slot count by the occupancy can still overflow for absurd inputs, so capacityWithin uses Math.multiplyExact. That throws ArithmeticException instead of wrapping around to a wrong and perhaps negative capacity.

For the error cases I follow the rule that a bad argument is the caller's fault and an unusable job is a state. A negative window length or a negative visitor count throws IllegalArgumentException with the offending value in the message. An unusable job is handled in two ways. slotsWithin returns 0, and capacityWithin therefore returns 0 too. A job without usable slots truly has room for nobody in any window, so 0 is an honest answer there. slotsNeededFor is different. No number of slots can seat a group if the job has no usable slots, so returning 0 would suggest the group needs nothing. In that case it throws IllegalStateException unless the visitor count is 0. Zero visitors need zero slots whatever the configuration, so I return 0 before the state check.

The ceiling in slotsNeededFor uses a quotient and a remainder instead of adding occupancy minus one before dividing. The addition form can overflow near Long.MAX_VALUE, while the remainder form cannot.

Take a worked example. A job has slotTime 30 and slotOccupancy 2. Today, nothing on the class answers anything, and a caller computing 90 / getSlotTime() * getSlotOccupancy() gets 6. With the new methods, hasBookableSlots() is true, slotsWithin(90) is 3 and capacityWithin(90) is 6. A window of 100 also gives 3 slots, because only whole slots count, so capacity is again 6. slotsNeededFor(5) is 5 / 2 = 2 with remainder 1, so 3. slotsNeededFor(4) is 2.

Now a job that was created and never configured. Its slotTime and slotOccupancy are both 0. Today, the same caller arithmetic throws ArithmeticException on the division. With the new methods, hasBookableSlots() is false, slotsWithin(90) and capacityWithin(90) are 0, slotsNeededFor(0) is 0, and slotsNeededFor(1) throws IllegalStateException. If setSlotTime(null) is called on a job with occupancy 2, the same holds, because getSlotTime() reports 0. A job with slotTime 30 and occupancy -1 also counts as not bookable, and capacityWithin gives 0 instead of a negative capacity.

Nothing existing changes behaviour. The defaults stay as they are, the setters still store what they are given, including null and negatives, and the two getters keep their null-to-0 masking. I am not adding validation to the setters. Some callers may well be setting a transient null or 0 today, and rejecting that would be a different change. The new methods only read state. The comments need updating so they stay true. The header gains a sentence about the helpers. The comment on the slot fields now says that both values must be positive for the job to offer slots. The getSlotTime comment notes that the helpers read only through the getters.

I place the methods to fit the file's loose alphabetical order. capacityWithin goes before getCustomer. hasBookableSlots goes after getVisitJobLocation. slotsNeededFor and slotsWithin go after setVisitJobLocation at the end. Each has a javadoc with an example in the same prose style as the existing comments.

A test should pin down several things. A default job is not bookable and yields 0 slots and 0 capacity. Null set through either setter behaves like 0. Negative values behave the same way. slotsWithin drops partial slots, so 100 over 30 gives 3. capacityWithin multiplies by occupancy. slotsNeededFor rounds up and returns 0 for zero visitors even on an unusable job. Negative arguments raise IllegalArgumentException. A group on an unusable job raises IllegalStateException. Overflowing capacity raises ArithmeticException, for example a window of Long.MAX_VALUE with slotTime 1 and occupancy 2.

@@ -2,7 +2,9 @@
  * Defines a kind of visit job that a customer offers. It has a name, description, location and raw
  * configuration bytes, plus flags for public and kiosk access and automatic scheduling. Slot
  * length and slot occupancy drive booking. Field initialisers set the defaults, and the two slot
- * getters turn null into 0 so callers always get a usable number.
+ * getters turn null into 0 so callers always get a usable number. Helpers built on those two
+ * values tell whether the job can be booked by slot at all, how many slots and visitors fit in a
+ * window, and how many slots a group of visitors needs.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -26,11 +28,28 @@
 	private boolean kioskAccessible = false;
 	private boolean autoSchedule = true;
 	/**
-	 * Boxed Integers that start at 0 but can be set to null by their setters.
+	 * Boxed Integers that start at 0 but can be set to null by their setters. Both must be
+	 * positive for the job to offer bookable slots; the slot helpers treat 0, null or a negative
+	 * value in either field as no slots.
 	 */
 	private Integer slotTime = 0;
 	private Integer slotOccupancy = 0;
 
+	/**
+	 * Returns how many visitors this job can take within a window of the given length, measured
+	 * in the same unit as slotTime. This is the number of whole slots that fit in the window
+	 * multiplied by the slot occupancy, so a window of 90 with a slotTime of 30 and a
+	 * slotOccupancy of 2 gives 6. A job without bookable slots gives 0.
+	 *
+	 * @param windowLength the length of the window, never negative
+	 * @return the number of visitors that fit in the window
+	 * @throws IllegalArgumentException if windowLength is negative
+	 * @throws ArithmeticException if the capacity does not fit in a long
+	 */
+	public long capacityWithin(long windowLength) {
+		return Math.multiplyExact(slotsWithin(windowLength), (long) getSlotOccupancy());
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -60,7 +79,8 @@
 	}
 	/**
 	 * Returns 0 for a null slotTime in the same way as getSlotOccupancy, so code reading through
-	 * the getter never unboxes a null.
+	 * the getter never unboxes a null. The slot helpers read slotTime and slotOccupancy only
+	 * through these two getters for that reason.
 	 */
 	public Integer getSlotTime() {
 		return slotTime == null ? 0 : slotTime;
@@ -70,6 +90,17 @@
 		return visitJobLocation;
 	}
 
+	/**
+	 * Tells whether this job can be booked by slot at all: both the slot time and the slot
+	 * occupancy must be greater than zero. A job that keeps the default values of 0, or has
+	 * either value set to null or to a negative number, has no bookable slots.
+	 *
+	 * @return true if slotTime and slotOccupancy are both positive
+	 */
+	public boolean hasBookableSlots() {
+		return getSlotTime() > 0 && getSlotOccupancy() > 0;
+	}
+
 	public boolean isAutoSchedule() {
 		return autoSchedule;
 	}
@@ -128,4 +159,46 @@
 		this.visitJobLocation = visitJobLocation;
 	}
 
+	/**
+	 * Returns how many slots a group of the given size needs, rounding up, so 5 visitors with a
+	 * slotOccupancy of 2 need 3 slots. No visitors need no slots, whatever the configuration.
+	 *
+	 * @param visitors the size of the group, never negative
+	 * @return the number of slots the group needs
+	 * @throws IllegalArgumentException if visitors is negative
+	 * @throws IllegalStateException if visitors is positive and the job has no bookable slots
+	 */
+	public long slotsNeededFor(long visitors) {
+		if (visitors < 0) {
+			throw new IllegalArgumentException("visitors must not be negative: " + visitors);
+		}
+		if (visitors == 0) {
+			return 0;
+		}
+		if (!hasBookableSlots()) {
+			throw new IllegalStateException("visit job has no bookable slots");
+		}
+		long occupancy = getSlotOccupancy();
+		return visitors / occupancy + (visitors % occupancy == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns how many whole slots fit in a window of the given length, measured in the same unit
+	 * as slotTime. A partial slot at the end does not count, so a window of 100 with a slotTime
+	 * of 30 holds 3 slots. A job without bookable slots gives 0.
+	 *
+	 * @param windowLength the length of the window, never negative
+	 * @return the number of whole slots in the window
+	 * @throws IllegalArgumentException if windowLength is negative
+	 */
+	public long slotsWithin(long windowLength) {
+		if (windowLength < 0) {
+			throw new IllegalArgumentException("windowLength must not be negative: " + windowLength);
+		}
+		if (!hasBookableSlots()) {
+			return 0;
+		}
+		return windowLength / getSlotTime();
+	}
+
 }
